Both encryption steps that build request parameters (the MAC address one and the test-mode application id one) handle failures with five identical catch blocks each. The handling should read as one case per step, with the same logged text and the same fallthrough.

Today each encryption call is followed by a catch for NoSuchAlgorithmException, which retries with DES. After it come five more catches: InvalidKeyException, IllegalBlockSizeException, UnsupportedEncodingException, BadPaddingException and NoSuchPaddingException. All five bodies are the same MLog.e call, which prints "Failed to encrypt parameters. : " followed by the exception's class name and message. The second block, for the test-mode id, repeats those ten lines exactly. The repetition hides the one catch that differs, which is the DES fallback. It also invites drift, because a change to the message has to be made ten times.

I want a single multi-catch per site that lists the five types and keeps the existing body. Catching a common supertype is not an option. GeneralSecurityException would not cover UnsupportedEncodingException. Exception would also trap runtime failures that currently escape the MAC block and reach the outer catch (Exception e), which logs "Wifi state is not available". An explicit union keeps exactly today's set of handled exceptions. The NoSuchAlgorithmException catch stays first and stays separate, because it has its own retry path. The project already builds with Java 7 language features, since callers use new ArrayList<>(), so the union syntax is available.

The compiler rejects alternatives that subclass one another. These five do not. Four descend separately from GeneralSecurityException, and UnsupportedEncodingException comes from IOException. None of them is NoSuchAlgorithmException, which is also a GeneralSecurityException but is caught earlier. The message uses e.getClass().getName(), so the logged text still names the concrete type. If encrypt throws InvalidKeyException("bad"), the log reads "Failed to encrypt parameters. : java.security.InvalidKeyException bad" before and after. In both versions "maid" or "cyvenorTestMode" is left out of the list and the method goes on to add the pairs that follow. All the imports remain in use.

A test should stub the encryption to throw each of the five types in turn. It should check three things: the error is logged once, the affected pair is missing, and the later pairs such as "uid" are still added. A NoSuchAlgorithmException should still lead to the DES attempt.

@@ -231,15 +231,7 @@
 				} catch (Exception e2) {
 					MLog.e("AppRequest", "DES Encryption failed to encrypt parameters. : " + e2.getMessage());
 				}
-			} catch (InvalidKeyException e) {
-				MLog.e("AppRequest", "Failed to encrypt parameters. : " + e.getClass().getName() + " " + e.getMessage());
-			} catch (IllegalBlockSizeException e) {
-				MLog.e("AppRequest", "Failed to encrypt parameters. : " + e.getClass().getName() + " " + e.getMessage());
-			} catch (UnsupportedEncodingException e) {
-				MLog.e("AppRequest", "Failed to encrypt parameters. : " + e.getClass().getName() + " " + e.getMessage());
-			} catch (BadPaddingException e) {
-				MLog.e("AppRequest", "Failed to encrypt parameters. : " + e.getClass().getName() + " " + e.getMessage());
-			} catch (NoSuchPaddingException e) {
+			} catch (InvalidKeyException | IllegalBlockSizeException | UnsupportedEncodingException | BadPaddingException | NoSuchPaddingException e) {
 				MLog.e("AppRequest", "Failed to encrypt parameters. : " + e.getClass().getName() + " " + e.getMessage());
 			}
 		} catch (Exception e) {
@@ -293,15 +285,7 @@
 				} catch (Exception e2) {
 					MLog.e("AppRequest", "DES Encryption failed to encrypt parameters. : " + e2.getMessage());
 				}
-			} catch (InvalidKeyException e) {
-				MLog.e("AppRequest", "Failed to encrypt parameters. : " + e.getClass().getName() + " " + e.getMessage());
-			} catch (IllegalBlockSizeException e) {
-				MLog.e("AppRequest", "Failed to encrypt parameters. : " + e.getClass().getName() + " " + e.getMessage());
-			} catch (UnsupportedEncodingException e) {
-				MLog.e("AppRequest", "Failed to encrypt parameters. : " + e.getClass().getName() + " " + e.getMessage());
-			} catch (BadPaddingException e) {
-				MLog.e("AppRequest", "Failed to encrypt parameters. : " + e.getClass().getName() + " " + e.getMessage());
-			} catch (NoSuchPaddingException e) {
+			} catch (InvalidKeyException | IllegalBlockSizeException | UnsupportedEncodingException | BadPaddingException | NoSuchPaddingException e) {
 				MLog.e("AppRequest", "Failed to encrypt parameters. : " + e.getClass().getName() + " " + e.getMessage());
 			}
 		}
